The startup initializer has several ways to misbehave on unexpected call patterns. Asking for the account before init fails with a bare NullPointerException. Calling init a second time registers the request observer again, so every reply is handled twice. Requesting the account while a request is already running queues a duplicate, and the start screen registers once per reply. A successful reply that carries no account JSON overwrites the global user with nothing. Startup should fail clearly when misused, tolerate repeated init and overlapping account requests, and keep the existing user when the reply holds no account.

Today `init` stores the context, runs the display, environment, config and image steps, and sets `mEnvInited` at the end of `initConfig`. `getAccountFromServer` builds a task from `accountData.getDataCategory()` and hands it to the request manager. The two callbacks check `task.dataCategory` against the literal "CGDataAccount". On success the JSON from `accountData` is stored with `setUser`. In both callbacks `CGStartActivity.INSTANCE.register()` is then called. Nothing in this path checks order, repetition or the contents of the reply.

The first gap is calling before init. `getAccountFromServer` is public, and `CGGlobalVars` calls it directly, not only through `start`. If that happens before `CGApplication` has run `init`, `accountData` is null and the call dies with a NullPointerException on the first line. That exception says nothing about the real cause, which is calling out of order. I want an IllegalStateException that names init. The test is `Boolean.TRUE.equals(mEnvInited)` together with `accountData != null`. `mEnvInited` is a public boxed `Boolean`, so comparing against `Boolean.TRUE` avoids an unboxing NullPointerException if someone ever sets it to null.

The second gap is a repeated `init`. Each call runs `initConfig` again, and `initConfig` calls `registerRequestObserver(this, ...)` again. If the request manager keeps a list of observers, as it probably does, this object is then notified twice per reply. `register()` would then run twice and `setUser` would be called twice. Every call also re-runs `initEnv`, which re-initializes the data and request managers. The simplest sound rule is that once `mEnvInited` is true, `init` returns at once. I considered letting a second call refresh `mContext` and skip only the registration. But the context is an application object that does not change in practice, and re-initializing the managers has no benefit.

There is a corner in that rule. `mEnvInited` becomes true at the end of `initConfig`, before `initModule` runs. If `initModule` threw, a later `init` would skip the image modules. Moving the flag would change what `isEnvCompleted` reports, and the field's own comment defines it as covering only the data and request managers. So I leave the flag where it is. I only extend its comment to say it also marks init as done for repeated calls. `init(null)` would fail later, inside `initDisplay`, with an unhelpful NullPointerException. An IllegalArgumentException at the top is clearer.

The third gap is overlapping account requests. `start` queues one request, and `CGGlobalVars` can queue another while the first is still running. Each reply reaches a callback, and each callback calls `register()`. So the start screen registers once per request. I track this with a private `mAccountRequestPending` flag. It is set just before `addTask` and cleared in either callback when the task is the account task. A call made while the flag is set returns without queuing anything, and the pending reply is the one that counts. If `addTask` itself throws, the flag is reset before rethrowing, so one failed enqueue does not block every later request.

This relies on the request manager always delivering exactly one of the two callbacks per task. That is probably its contract, since the class is written around that pair. If a task could vanish silently, the flag would stick. I accept that risk rather than add a timeout the file has no machinery for. The callbacks probably arrive on the main thread, as do the calls from the application and the global-vars object, so a plain field is enough and I do not add locking. Holding a lock while `register()` runs would also invite deadlocks.

The fourth gap is a success reply with no account in it. `getKXJsonObjectForDataId` probably returns null when the data holds nothing for that id. Today that null goes straight into `setUser` and wipes whatever user was already known. The failure callback's comment already promises that a failed fetch leaves the global user as it was. An empty success is the same thing in practice, so it should get the same treatment: skip `setUser` and still call `register()`.

For the category test I add a small private helper that returns false for a null task and compares with `"CGDataAccount".equals(task.dataCategory)`. A task without a category then cannot throw inside a callback the request manager probably calls for every registered category. I keep the literal rather than switching to `accountData.getDataCategory()`. The literal is what the current checks use, and `initConfig` looks up the data with the same string.

I leave `CGStartActivity.INSTANCE` alone. Whether the start screen can be absent when a reply arrives depends on that activity's lifecycle. Skipping `register()` silently would hide a startup stall rather than fix it.

Here are two examples. If `CGGlobalVars` calls `getAccountFromServer()` before `init`, today it throws a NullPointerException from `accountData.getDataCategory()`. Afterwards it throws IllegalStateException with the message "Initializer.init must be called before requesting the account", and nothing is queued. If `start()` runs and `getAccountFromServer()` is called again before the reply, today two tasks are queued and `register()` runs twice. Afterwards the second call returns at once, one task is queued, and `register()` runs once when that reply lands. A later call after the reply queues a fresh request as before.

Callers can notice these differences. The exception type before init changes. A repeated `init` becomes a no-op. A call while a request is pending no longer queues a second request. An empty success keeps the previous user. The normal sequence in `CGApplication`, `init(this)` followed by `start()`, behaves as before. The file header, the `mEnvInited` comment, and the comments on `getAccountFromServer`, `init`, `start` and both callbacks need wording that matches this.

A test should pin down five things. Calling `getAccountFromServer` before `init` throws IllegalStateException. Two `init` calls register the observer once. Two account requests before any reply enqueue one task. After a failure callback a new request is queued again. A success whose data returns null for the user-account id leaves the previous global user in place and still calls `register()`.

@@ -2,9 +2,11 @@
  * Brings up the app's display, networking, data and image modules at startup, then fetches the
  * user's account from the server. init must run before start: it stores the context that
  * initDisplay and initEnv read, and initConfig assigns accountData, which getAccountFromServer
- * dereferences. The account reply is handled by requestSuccessForTask or requestFailedForTask.
- * Both hand control to the start screen's register call, and on success the account JSON is first
- * saved as the global user.
+ * needs. Asking for the account before init throws IllegalStateException; calling init again
+ * after it has completed does nothing. Only one account request is in flight at a time, so a
+ * second call while one is pending is ignored. The account reply is handled by
+ * requestSuccessForTask or requestFailedForTask. Both hand control to the start screen's register
+ * call, and on success the account JSON, if the reply holds one, is first saved as the global user.
  */
 package com.alvoria.crazystar.common;
 
@@ -31,8 +33,14 @@
 	private CGApplication mContext;
 
 	/**
+	 * True from the moment an account task is queued until one of the request callbacks reports
+	 * on it. Guards against queuing a second account request while the first is still running.
+	 */
+	private boolean mAccountRequestPending = false;
+
+	/**
 	 * Set to true only at the end of initConfig. It means the data and request managers are
-	 * configured, not that the image modules are.
+	 * configured, not that the image modules are. Once true, further init calls return at once.
 	 */
 	public Boolean mEnvInited = false;
 
@@ -88,16 +96,41 @@
 
 	/**
 	 * Queues a request for the account category under the user-account data id. The reply is
-	 * reported through the callbacks below, for which initConfig registered this object.
+	 * reported through the callbacks below, for which initConfig registered this object. Throws
+	 * IllegalStateException if init has not completed. If an account request is already pending,
+	 * the call does nothing and the pending reply is the one that will be reported.
 	 */
 	public void getAccountFromServer() {
+		if (!Boolean.TRUE.equals(mEnvInited) || accountData == null) {
+			throw new IllegalStateException(
+					"Initializer.init must be called before requesting the account");
+		}
+		if (mAccountRequestPending) {
+			return;
+		}
+		mAccountRequestPending = true;
 		KXDataTask task = KXDataTask.createTask(
 				accountData.getDataCategory(), 0, DataIdType.UserAccount
 						.getValue());
-		KXRequestManager.getInstance().addTask(task);
+		try {
+			KXRequestManager.getInstance().addTask(task);
+		} catch (RuntimeException e) {
+			mAccountRequestPending = false;
+			throw e;
+		}
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a null context. A second call after init has completed
+	 * returns without doing anything, so the request observer is not registered twice.
+	 */
 	public void init(CGApplication ctx) {
+		if (ctx == null) {
+			throw new IllegalArgumentException("Initializer.init needs an application context");
+		}
+		if (Boolean.TRUE.equals(mEnvInited)) {
+			return;
+		}
 		mContext = ctx;
 		initDisplay();
 		// initEnv runs before initConfig so the data manager is initialized with the datamodel
@@ -113,23 +146,40 @@
 
 	/**
 	 * A failed account fetch does not stop startup. The global user is left as it was, and the
-	 * start screen still registers.
+	 * start screen still registers. A task without a category is not ours and is ignored.
 	 */
 	public void requestFailedForTask(KXDataTask task, Throwable error) {
-		if (task.dataCategory.equals("CGDataAccount")) {
+		if (isAccountTask(task)) {
+			mAccountRequestPending = false;
 			CGStartActivity.INSTANCE.register();
 		}
 	}
 
+	/**
+	 * Saves the account JSON as the global user and lets the start screen register. A reply that
+	 * leaves no account JSON in the data is treated like a failed fetch: the global user is left
+	 * as it was, and the start screen still registers.
+	 */
 	public void requestSuccessForTask(KXDataTask task) {
-		if (task.dataCategory.equals("CGDataAccount")) {
+		if (isAccountTask(task)) {
+			mAccountRequestPending = false;
 			KXJson json = accountData.getKXJsonObjectForDataId(DataIdType.UserAccount.getValue());
-			CGGlobalVars.getInstance().setUser(json);
+			if (json != null) {
+				CGGlobalVars.getInstance().setUser(json);
+			}
 			CGStartActivity.INSTANCE.register();
 
 		}
 	}
 
+	private boolean isAccountTask(KXDataTask task) {
+		return task != null && "CGDataAccount".equals(task.dataCategory);
+	}
+
+	/**
+	 * Fetches the account. Like getAccountFromServer, it throws IllegalStateException before init
+	 * and does nothing while an account request is pending.
+	 */
 	public void start() {
 		activate();
 	}
